The cipher can only move forward through the keystream, one whole array at a time. To decrypt a region in the middle of a long message, a caller has to re-initialize with a block counter they work out themselves and then waste keystream on a throwaway buffer to reach a position that is not a multiple of 64. To work on part of an array, they have to copy it out and back again. Please add random access: a way to jump to any byte offset of the stream, a way to read the current offset, and processing of a sub-range of a buffer in place. Existing whole-array calls must behave exactly as they do now.

Today `initialize` loads the block counter into words 8 and 9 and sets `streamPos` to 0. After that the only way forward is `updateBytes`, which XORs the entire array it is given and moves `streamPos` on by `b.length` modulo 64. The class has no idea how far into the stream it is, and it cannot be told where to be. Everything depends on two facts held together. The counter in `state` always names the next block to generate. `keyStream` holds the block that `streamPos` points into whenever `streamPos` is not 0. `xorKeystream` only regenerates a block when `(i + streamPos) % 64` hits 0.

Random access therefore means putting those two facts back into a consistent state for an arbitrary offset. To have something to measure offsets from, I keep the starting counter passed to `initialize` in a new `startCounter` field. I also add a `position` field that counts keystream bytes consumed, reset to 0 by `initialize` and increased by every update.

The seek itself works like this. The target block is `startCounter + (offset >>> 6)` and the position inside it is `offset & 63`. If the offset falls inside a block, the block has to exist in `keyStream` before the next update. The next update starts at a nonzero `streamPos`, so it will not build the block itself. So the seek writes the counter, runs `doubleRound` into `keyStream`, and calls `incrementCounter`. That is exactly the state `xorKeystream` leaves after consuming the first `inBlock` bytes of that block. If the offset is block-aligned, the seek only writes the counter and sets `streamPos` to 0, and the next update builds the block when the index is 0, as it does after `initialize`.

Take offset 70 with start counter s. Today a caller reaches it by feeding 70 bytes through `updateBytes`. The first byte builds block s and steps the counter to s+1. Byte 64 builds block s+1 and steps it to s+2. The call ends with `streamPos` 6 and `keyStream` holding block s+1. The new seek computes block s+1 and in-block offset 6. It builds block s+1, steps the counter to s+2 and stores `streamPos` 6, which is the same state without touching any data. For offset 128 it sets the counter to s+2 and `streamPos` to 0, and the next byte processed generates block s+2. Again this matches what 128 bytes of updates would give.

A seek always recomputes from `startCounter`, not from the current counter words, so seeking backwards needs nothing special. Key, nonce and, for XSalsa20, the derived subkey in words 1–4 and 11–14 are not touched. Only words 8 and 9 change. That matters because `setupState` overwrites words 8 and 9 with nonce bytes while it derives the subkey, and only restores the counter at the end. By the time a seek runs, those words are plain counter words in both modes.

Writing the counter now happens in three places: twice in `setupState` and once in the seek. So I pull the two-line split into a small `setCounter` helper next to `incrementCounter` and use it in all three. The comment in `setupState` about the low half going to word 8 and the high half to word 9 stays true and stays where it is.

Negative offsets make no sense as stream positions. I reject them with a `CryptoException`, because that is how the class already reports bad parameters. Very large offsets are allowed. `offset >>> 6` is at most 2^57, and adding it to `startCounter` wraps modulo 2^64. That is the same wrap `incrementCounter` produces when word 9 overflows, so a seek and a long run of updates still agree.

For the second half of the request, `updateBytes` gains an overload taking `off` and `len`. The existing single-argument `updateBytes(b)` delegates with `0, b.length`, and for a valid whole array that gives exactly what it gives today. `processBytes` gets the matching overload so both names offer the same surface. The range check rejects a negative `off` or `len` and any range that runs past the array. It is written as `off > b.length - len` so that `off + len` cannot overflow. It throws `CryptoException`, again following how this class reports bad input. A null array still fails on `b.length` as before.

`xorKeystream` is package-private and static, so another class in the package might call it. I keep its current six-argument signature as a thin overload over a new one taking `off` and `len`. The loop body stays as it is except that the array index becomes `off + i`. The keystream index is still `(i + streamPos) % 64`, because the offset inside the block is about the stream, not about where the bytes sit in the array. The worked comment about `streamPos` 60 and 10 bytes still holds.

`position` is a `long` increased by `len`, so it does not overflow in practice. `streamPos` keeps its masking with 63. A zero-length range changes nothing, since the loop does not run and both counters grow by 0. A seek before `initialize` works against the all-zero state and a `startCounter` of 0. That is no worse than calling `updateBytes` first, which the class already allows, so I add no guard for it.

I considered making the seek step the stream forward by running `xorKeystream` over a scratch buffer, which is what callers do by hand today. It costs time linear in the distance and cannot go backwards, while computing the block directly costs one core run at most. I also considered exposing the counter words and letting callers do the arithmetic. That puts the mid-block invariant on every caller, and keeping that invariant is exactly what the class exists to do.

The header comment at the top of the class describes the API as initialize then `updateBytes` over a whole buffer. I extend it to mention ranges and seeking, so that it stays an accurate summary of the class.

Tests should pin down several things. Seeking to 0, 64, 70 and 127 and then processing data must give the same bytes as processing from the start and taking the matching slice, in both Salsa20 and XSalsa20 mode and with a nonzero start index. A backwards seek after consuming data must reproduce earlier output. `getPosition` must report 0 after `initialize`, the running total after several chunked updates, and the target after a seek. A ranged update must leave the bytes outside the range untouched and match the output of a whole-array update on a copied slice. Finally, out-of-range `off` and `len` values and a negative seek offset must each raise `CryptoException` without moving the position.

@@ -3,7 +3,9 @@
  * initialize builds the 16-word state from key, iv and a 64-bit starting block counter;
  * updateBytes then XORs a buffer in place with keystream, so encryption and decryption are the
  * same call. streamPos carries the offset within the current 64-byte block between calls, so a
- * message may be fed in chunks of any size. Until initialize runs, the state is all zeros.
+ * message may be fed in chunks of any size, and a call may cover just a range of a buffer.
+ * seek jumps to any byte offset of the stream, forwards or backwards, without generating the
+ * skipped keystream. Until initialize runs, the state is all zeros.
  */
 package DraneZo;
 
@@ -24,6 +26,15 @@
     private int streamPos = 0;
     private int rounds = 20;
     private int xsalsaMode = 1;
+    /**
+     * Block counter passed to initialize; seek measures byte offsets from the first byte of this
+     * block.
+     */
+    private long startCounter = 0;
+    /**
+     * Byte offset of the next keystream byte, counted from the first byte after initialize.
+     */
+    private long position = 0;
 
     public void initialize(byte[] key, byte[] iv, long startIndex, int rounds, int xsalsa)
             throws CryptoException {
@@ -31,17 +42,67 @@
         this.streamPos = 0;
         this.xsalsaMode = xsalsa;
         this.rounds = rounds;
+        this.startCounter = startIndex;
+        this.position = 0;
     }
 
     public void updateBytes(byte[] b) throws Exception {
-        xorKeystream(b, this.state, this.workState, this.keyStream, this.streamPos, this.rounds);
-        this.streamPos += b.length;
+        updateBytes(b, 0, b.length);
+    }
+
+    /**
+     * XORs the len bytes of b starting at off with keystream, leaving the rest of b untouched, and
+     * advances the stream by len bytes.
+     */
+    public void updateBytes(byte[] b, int off, int len) throws Exception {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new CryptoException("range " + off + "+" + len + " lies outside a buffer of " + b.length + " bytes");
+        }
+        xorKeystream(b, off, len, this.state, this.workState, this.keyStream, this.streamPos, this.rounds);
+        this.position += len;
+        this.streamPos += len;
         // Masking keeps the offset modulo 64: position 60 plus 10 bytes gives 70 & 63 = 6.
         this.streamPos &= 63;
     }
 
     public void processBytes(byte[] b) throws Exception {
         updateBytes(b);
+    }
+
+    public void processBytes(byte[] b, int off, int len) throws Exception {
+        updateBytes(b, off, len);
+    }
+
+    /**
+     * Moves the stream to byte offset, counted from the first keystream byte after initialize, so
+     * the next updateBytes call uses the keystream bytes a fresh stream reaches after offset
+     * bytes. Seeking backwards is allowed; key, iv and rounds stay as initialized.
+     */
+    public void seek(long offset) throws CryptoException {
+        if (offset < 0) {
+            throw new CryptoException("salsa20 stream offset must not be negative");
+        }
+        // Offset 70 lands in block startCounter + 1 at byte 6; the sum wraps modulo 2^64 just as
+        // incrementCounter does.
+        long block = this.startCounter + (offset >>> 6);
+        int inBlock = (int) (offset & 63);
+        setCounter(this.state, block);
+        if (inBlock != 0) {
+            // Mid-block: build the block now and step the counter past it, the same state
+            // xorKeystream leaves after consuming the first inBlock bytes of that block.
+            doubleRound(this.rounds, this.state, this.workState, this.keyStream);
+            incrementCounter(this.state);
+        }
+        this.streamPos = inBlock;
+        this.position = offset;
+    }
+
+    /**
+     * Returns the byte offset of the next keystream byte, counted from the first byte after
+     * initialize; every updateBytes call adds its length and seek sets it.
+     */
+    public long getPosition() {
+        return this.position;
     }
 
     /**
@@ -130,8 +191,7 @@
         x[6] = readLittleEndianInt(iv, 0);
         x[7] = readLittleEndianInt(iv, 4);
         // The 64-bit block counter starts at index: low half in word 8, high half in word 9.
-        x[8] = (int) index;
-        x[9] = (int) (index >>> 32);
+        setCounter(x, index);
 
         if (!bxsalsa) return;
 
@@ -158,13 +218,21 @@
         // plain Salsa20.
         x[6] = readLittleEndianInt(iv, 16);
         x[7] = readLittleEndianInt(iv, 20);
-        x[8] = (int) index;
-        x[9] = (int) (index >>> 32);
+        setCounter(x, index);
     }
 
     static void xorKeystream(byte[] ciphertext, int[] x, int[] buf, byte[] keystream, int streamPos, int rounds)
             throws CryptoException {
-        for (int i = 0; i < ciphertext.length; i++) {
+        xorKeystream(ciphertext, 0, ciphertext.length, x, buf, keystream, streamPos, rounds);
+    }
+
+    /**
+     * XORs the len bytes of ciphertext from off onward; streamPos is the offset inside the current
+     * block for the first of them, whatever off is.
+     */
+    static void xorKeystream(byte[] ciphertext, int off, int len, int[] x, int[] buf, byte[] keystream,
+            int streamPos, int rounds) throws CryptoException {
+        for (int i = 0; i < len; i++) {
             // A fresh block is made whenever the position hits a multiple of 64, including the
             // first byte after initialize; with streamPos 60 and 10 bytes, bytes 0 to 3 use the
             // previous block's bytes 60 to 63 and byte 4 starts a new block.
@@ -174,7 +242,7 @@
                 // The counter advances after each block, so block n uses counter index + n.
                 incrementCounter(x);
             }
-            ciphertext[i] = (byte) (keystream[index] ^ ciphertext[i]);
+            ciphertext[off + i] = (byte) (keystream[index] ^ ciphertext[off + i]);
         }
     }
 
@@ -195,6 +263,11 @@
         return value << bits | value >>> -bits;
     }
 
+    private static void setCounter(int[] x, long counter) {
+        x[8] = (int) counter;
+        x[9] = (int) (counter >>> 32);
+    }
+
     private static void incrementCounter(int[] x) {
         // Carries into the high word when the low word wraps from 0xFFFFFFFF to 0.
         if (++x[8] == 0) {
